The MacBee V2 history class is harder to follow than its job requires. Switching the device's history display on and off repeats the same wrapped native call. The handling of a received batch buries its rule for accepting records several levels deep, mixed with the saving. The walk that corrects the next start index uses a three-way branch for what are really two decisions. Please tidy this so each rule reads on its own and is stated once. Behaviour must stay exactly as it is: same records saved, same start index, same return values, same log texts.

The class has three jobs that matter here: it turns the device's history display on and off around a query, it accepts or rejects the records of each batch, and it works out where the next query should begin. All three work as the code stands. The trouble is shape: the rules are short, but a reader has to dig each one out of branches and wrappers, and anyone adjusting one of them has to touch lines that do something else.

The display switch is the plain duplication. startForceQuery and stopQuery each wrap jniMacbeeV2HistoryShow in KitRs.clibRsMap with mHandle, and the only difference is the boolean. Neither uses the mapped result, and the comment in startForceQuery says success depends only on the query command. I want one private method that takes the boolean and returns nothing, so ignoring the result is visible in its signature and explained once. Both call sites stay in their present position, so the display still goes on before the "prepare to query history" log and still goes off before the hook is removed.

The batch handling is the deepest part. Inside the lock, a null and length test opens a block, a loop inside it filters on mTimeStamp and mLocalHisRecds, and then a second block checks whether anything survived before it updates the set and the database. The filter is a question about records, while the rest is storage. I lift the filter into its own method that receives the array and returns the accepted list, leaving the caller with taking the items, filtering them, and storing the result if it is not empty.

The outer null and length test then becomes mostly unnecessary. A zero-length array runs the loop zero times and gives an empty list, so only null needs its own exit, and that also returns an empty list. Both cases fall into the isEmpty check that already guards the storage step. The list no longer starts with a capacity equal to the batch length; that only affects how the list grows internally, never its contents or order.

Take a batch of three records with timestamps 0, 1000 and 2000, where the last one is already in mLocalHisRecds. Today the first fails the test for a timestamp above zero, the second is added, the third is refused by contains, and one record goes to the set and the database, with a logged size of 1. With the filter separated, the same condition runs over the same array in the same order, so the list again holds only the record at 1000. A null batch today skips the whole block; afterwards it produces an empty list and skips the storage block, so again nothing is stored and no "add new item" line is logged.

One detail of the filter deserves care. Two equal records within a single batch are both accepted today, because the set is only updated after the loop. It would be tempting to merge the steps and use the boolean result of the set's add method as the filter, which is shorter. That would silently drop the second copy and change what reaches saveHisRecdItems. This work is meant to leave results alone, so I keep contains in the filter and addAll in the caller, and the comment describing this moves with the condition.

Locking is the other thing to preserve. The comment above the synchronized block says the lock on mHisRecdInfo covers taking the device items and updating the set and the database. The new filter method reads mLocalHisRecds, so it has to run inside that lock. Its call sits directly after takeDevHisItems and before the set is updated, which keeps it there. I do not add a second lock in the method, since it is private and has this one caller.

The start index correction in stopQuery needs less. The ternary picks the larger of localLastIndex and xIndex, which is what Math.max says directly. The loop has three branches: below xIndex it continues, equal it increments, above it breaks. Continue at the end of a loop body does nothing extra, so the real decisions are two: stop at the first larger index, and advance on a match. I write exactly those, with the break first, and a short remark that smaller indexes simply fall through.

With xIndex at 173, localLastIndex at 150 and items at 173, 174, 175 and 177, the present code keeps 173, advances three times to 176, and breaks on 177. The new form takes the maximum, 173, advances on the same three items and breaks on 177 because it is greater than 176, so 176 is the result again. If localLastIndex is 200 instead, both forms start at 200, pass over all four items and leave 200. Because the comparison with the current xIndex is made per item in list order, an unsorted list would also stop at the same element as before.

I considered moving that walk into a method of its own as well, to match the filter. Once reduced it is a handful of lines with a comment and a worked example right above it, and its result is logged and stored immediately afterwards, so pulling it away would only make the reader jump. The filter is different because it sits inside a lock, a null test and a storage step. For the same reason startSingleQuery becomes a single return expression: it starts a query only when mHasAddHook is false and otherwise returns false, and short-circuit evaluation still keeps startForceQuery from being called while the hook is registered.

Nothing changes for the rest of the program. The lock and sensor devices construct this class with a handle, and one of them wraps it in another history object; the constructor and the public methods keep their signatures and results. The two new methods are private and carry the MacBee V2 name, which makes a clash with something inherited from the base class unlikely, though a full build should confirm that.

A test should pin the behaviour rather than the structure. For batches, it should cover null, empty, all rejected, mixed, and two equal new records in one batch, checking what is passed to saveHisRecdItems and that nothing is passed when no record survives. For the index, it should cover a gap, a stored index ahead of every item, and an unbroken run to the end of the list. A second startSingleQuery while the hook is registered should return false and send no query. The native calls probably need a substitute for such tests, so checking the same cases against a device is a reasonable fallback.

@@ -114,10 +114,7 @@
     public boolean startSingleQuery() {
         // A query starts only while the hook isn't registered (mHasAddHook false); a second call
         // while already listening sends nothing and returns false.
-        if (!mHasAddHook) {
-            return startForceQuery();
-        }
-        return false;
+        return !mHasAddHook && startForceQuery();
     }
 
     @Override
@@ -131,7 +128,7 @@
         int result = KitRs.clibRsMap(HistoryRecordModule.jniCommQueryHistory(mHandle, index,
                 mMaxQueryCount, HisReqQueryType.MACBEE_V2.ordinal()));
         // 开启历史记录显示
-        KitRs.clibRsMap(HistoryRecordModule.jniMacbeeV2HistoryShow(mHandle,true));
+        switchMacbeeV2HistoryShow(true);
         Log.History.e("prepare to query history,index : %d.result : %d.",index,result);
         // Success depends only on the query command's mapped result; the result of turning display
         // on is not checked.
@@ -141,7 +138,7 @@
     @Override
     public boolean stopQuery() {
         // 关闭历史记录显示
-        KitRs.clibRsMap(HistoryRecordModule.jniMacbeeV2HistoryShow(mHandle,false));
+        switchMacbeeV2HistoryShow(false);
 
         // 卸载历史记录监听器
         removeProcHook(this.mMacbeeV2HisRecdHook.name());
@@ -166,18 +163,17 @@
                 localLastIndex, xIndex, items.size());
 
         // 以本地保存记录为准
-        xIndex = localLastIndex > xIndex ? localLastIndex : xIndex;
+        xIndex = Math.max(localLastIndex, xIndex);
         // Walks the items in list order: indexes below xIndex are skipped, a match moves xIndex up
         // by one, and the first larger index stops the walk. Example: starting at 173 with items
         // 173, 174, 175, 177 gives xIndex 176, the first missing index.
         for (ClibMcbHisRecdItem item : items) {
-            if (item.mIndex < xIndex) {
-                // 还没找到开始的地方
-                continue;
-            } else if (item.mIndex == xIndex) {
+            if (item.mIndex > xIndex) {
+                break;
+            }
+            // 小于 xIndex 时还没找到开始的地方, 直接跳过
+            if (item.mIndex == xIndex) {
                 xIndex++;
-            } else {
-                break;
             }
         }
 
@@ -193,6 +189,33 @@
         // again afterwards are accepted and saved.
         mLocalHisRecds.clear();
         return super.clearHisItems();
+    }
+
+    /**
+     * 开启或关闭设备的历史记录显示, 不检查返回结果
+     */
+    private void switchMacbeeV2HistoryShow(boolean isShow) {
+        KitRs.clibRsMap(HistoryRecordModule.jniMacbeeV2HistoryShow(mHandle, isShow));
+    }
+
+    /**
+     * 过滤掉时间戳无效及本地已存在的数据, 没有新数据时返回空列表
+     */
+    private List<ClibMcbHisRecdItem> pickNewMacbeeV2Items(ClibMcbHisRecdItem[] recdItems) {
+        List<ClibMcbHisRecdItem> addItems = new ArrayList<>();
+        if (null == recdItems) {
+            return addItems;
+        }
+
+        for (ClibMcbHisRecdItem item : recdItems) {
+            // Records with a timestamp of zero or less, or already in mLocalHisRecds, are
+            // dropped; duplicates inside the same batch are still both added, since the set is
+            // only updated by the caller afterwards.
+            if (item.mTimeStamp > 0 && !mLocalHisRecds.contains(item)) {
+                addItems.add(item);
+            }
+        }
+        return addItems;
     }
 
     private void procMacbeeV2HisRecd() {
@@ -203,25 +226,13 @@
                 Log.History.i("proc macbee v2 history item." +  mHisRecdInfo);
                 // 获取历史记录数据
                 ClibMcbHisRecdItem[] newRecdItems = mHisRecdInfo.takeDevHisItems();
-                if(newRecdItems != null && newRecdItems.length > 0){
-                    List<ClibMcbHisRecdItem> addItems = new ArrayList<>(newRecdItems.length);
-                    // 过滤掉时间戳无效及本地已存在的数据
-                    for (ClibMcbHisRecdItem item : newRecdItems) {
-                        // Records with a timestamp of zero or less, or already in mLocalHisRecds,
-                        // are dropped; duplicates inside the same batch are still both added,
-                        // since the set is only updated after the loop.
-                        if (item.mTimeStamp > 0 && !mLocalHisRecds.contains(item)) {
-                            addItems.add(item);
-                        }
-                    }
-
-                    if (!addItems.isEmpty()) {
-                        mLocalHisRecds.addAll(addItems);
-                        // Only the filtered list reaches the database; when nothing survives,
-                        // neither the set nor the database changes.
-                        mCommDevDBHisHelper.saveHisRecdItems(addItems);
-                        Log.History.w("add new item to local databases,size = %d.",addItems.size());
-                    }
+                List<ClibMcbHisRecdItem> addItems = pickNewMacbeeV2Items(newRecdItems);
+                if (!addItems.isEmpty()) {
+                    mLocalHisRecds.addAll(addItems);
+                    // Only the filtered list reaches the database; when nothing survives,
+                    // neither the set nor the database changes.
+                    mCommDevDBHisHelper.saveHisRecdItems(addItems);
+                    Log.History.w("add new item to local databases,size = %d.",addItems.size());
                 }
             }
         }
